Starting the analytics SDKs always connects the analytics client to all four services: Amplitude, Firebase, AppsFlyer and Braze. A caller cannot leave one out, so a debug or internal build sends its events to the marketing services along with everything else.

Let the caller of `initializeSdk` choose which of the four services receive events from the analytics client. Calls that pass only the application must keep sending to all four, in the present order. The choice affects event delivery only: the SDK startup steps still run as they do today, and the client can still be registered only once per process.

Today `setupTelemetry` takes only the `Application` and builds a literal list of four sinks: `AmplitudeAnalyticsSink`, `FirebaseAnalyticsSink`, `AppsFlyerAnalyticsSink` and `BrazeAnalyticsSink`. That list goes straight into `EventDispatcher`, and the resulting client is stored in `MobileSdkServiceLocator`. `initializeSdk` has the same single parameter, so nothing a caller passes can influence the list. The need comes from that hard-coded list, and the choice has to enter through `initializeSdk`, because `setupTelemetry` is private.

I want a parameter on `initializeSdk` rather than a constructor argument. The class is a singleton built by injection, and the generated factory constructs it from `appsFlyerRepository` and `amplitude` alone. A third constructor argument would therefore need a new binding. A parameter with a default leaves the constructor untouched, and Kotlin source that calls `initializeSdk(application)` still compiles and gets every sink. The compiled signature of the function does change, so its callers have to be rebuilt, which is normal inside one application module.

For the type of the parameter, I prefer a set of enum constants to a list of `AnalyticsSink` objects. If callers passed sinks, each of them would have to know how to construct one, including the call to `FirebaseAnalytics.getInstance`, which must not run before Firebase is initialized. Four Boolean parameters would be easy to mix up at the call site. A nested `Destination` enum keeps construction in this class and makes a call readable. A `when` expression over the enum also forces whoever adds a fifth constant to supply its sink, because the code does not compile otherwise.

The order of the sinks should not depend on how the caller builds the set. I therefore walk `Destination.values()` and keep the constants that are in the set, instead of iterating over the set itself. With the constants declared as `AMPLITUDE`, `FIREBASE`, `APPSFLYER`, `BRAZE`, the default produces the same four sinks in the same order as the present list. A caller passing `setOf(Destination.BRAZE, Destination.AMPLITUDE)` gets the Amplitude sink first and the Braze sink second. Under the present lines there is no way to ask for that pair, and every call yields all four.

Each sink is constructed only when it is selected. Without `FIREBASE` in the set, `setupTelemetry` does not call `FirebaseAnalytics.getInstance`, and without `APPSFLYER` it does not call `AppsFlyerLib.getInstance`. The comment in `initializeSdk` that explains why telemetry comes last should then speak of the Firebase sink specifically. The comment about the dispatcher holding all four sinks, and the file header, also need to mention the selection.

The option must not be mistaken for a switch that turns the SDKs off. `TagManagerService.initialize` and `appsFlyerRepository.setup()` run whatever the set contains, because they serve more than the analytics client's events: tag handling and probably attribution. Skipping them would be a different and riskier change. I state this limit in a comment above `initializeSdk`, since a reader could easily assume otherwise from the parameter name.

An empty set is the main edge case. I let it through: the client is still registered, so code that reads `MobileSdkServiceLocator.analyticsClient` finds one, but the dispatcher receives an empty list. `EventDispatcher` probably just loops over its sinks, though that still has to be checked. The single-registration check stays as it is, so the first selection holds for the life of the process, and a second call throws `IllegalStateException` even when it passes a different set.

A test should pin down the sinks handed to the dispatcher for three inputs: the default, which gives four sinks in the present order; the reversed Braze and Amplitude pair, which gives Amplitude before Braze; and the empty set, which gives none while a client is still registered. It should also confirm that `appsFlyerRepository.setup()` runs when `APPSFLYER` is left out. Because the locator holds process-wide state, each case has to clear `analyticsClient` first, or the check fails on the second one.

@@ -1,6 +1,7 @@
 /*
  * Starts the analytics and marketing SDKs and registers one analytics client that fans events out
- * to Amplitude, Firebase, AppsFlyer and Braze sinks. initializeSdk runs its steps in order:
+ * to Amplitude, Firebase, AppsFlyer and Braze sinks, or to those of them that the caller selects.
+ * initializeSdk runs its steps in order:
  * Firebase first, then the Braze tag provider context, Tag Manager, AppsFlyer setup, and finally
  * the client, which is stored in MobileSdkServiceLocator. That registration is guarded by a check,
  * so initializeSdk may complete only once per process; a second call throws IllegalStateException.
@@ -35,16 +36,30 @@
         private val appsFlyerRepository: AppsFlyerRepository,
         private val amplitude: Amplitude,
     ) {
-        private fun setupTelemetry(application: Application) {
+        // The sinks a caller can select. The dispatcher receives them in this declaration order.
+        enum class Destination { AMPLITUDE, FIREBASE, APPSFLYER, BRAZE }
+
+        private fun createSink(
+            destination: Destination,
+            application: Application,
+        ): AnalyticsSink =
+            when (destination) {
+                Destination.AMPLITUDE -> AmplitudeAnalyticsSink(amplitude)
+                Destination.FIREBASE -> FirebaseAnalyticsSink(FirebaseAnalytics.getInstance(application))
+                Destination.APPSFLYER -> AppsFlyerAnalyticsSink(AppsFlyerLib.getInstance(), application)
+                Destination.BRAZE -> BrazeAnalyticsSink(application)
+            }
+
+        private fun setupTelemetry(
+            application: Application,
+            destinations: Set<Destination>,
+        ) {
             val adapters =
-                listOf<AnalyticsSink>(
-                    AmplitudeAnalyticsSink(amplitude),
-                    FirebaseAnalyticsSink(FirebaseAnalytics.getInstance(application)),
-                    AppsFlyerAnalyticsSink(AppsFlyerLib.getInstance(), application),
-                    BrazeAnalyticsSink(application),
-                )
-            // The client is built from a validator, an enricher and a dispatcher that holds all
-            // four sinks listed above.
+                Destination.values()
+                    .filter { it in destinations }
+                    .map { createSink(it, application) }
+            // The client is built from a validator, an enricher and a dispatcher that holds only
+            // the selected sinks.
             val client = AnalyticsClientImpl(EventValidator(), EventEnricher(), EventDispatcher(adapters))
             // The analytics client may be registered only once.
             check(MobileSdkServiceLocator.analyticsClient == null) {
@@ -53,7 +68,12 @@
             MobileSdkServiceLocator.analyticsClient = client
         }
 
-        suspend fun initializeSdk(application: Application) {
+        // destinations limits only where the analytics client sends events. Every SDK startup step
+        // below runs whatever the selection is, and with an empty set the client has no sinks.
+        suspend fun initializeSdk(
+            application: Application,
+            destinations: Set<Destination> = Destination.values().toSet(),
+        ) {
             // Firebase is initialized only when no app exists yet, because initializing the
             // default app a second time throws.
             if (FirebaseApp.getApps(application).isEmpty()) {
@@ -63,7 +83,7 @@
             TagManagerService.initialize(application)
             appsFlyerRepository.setup()
             // Telemetry is set up last, after Firebase is initialized, since
-            // FirebaseAnalytics.getInstance is called while the sinks are built.
-            setupTelemetry(application)
+            // FirebaseAnalytics.getInstance is called while the Firebase sink is built.
+            setupTelemetry(application, destinations)
         }
     }
